While a song plays in the competition list, only its player panel changes: the play icon, seek bar, time labels and whether the panel is open. Today the only way to show that is to refresh the whole row, which redoes the song name, relative time and everything else, and near the end of the list can also request more songs again. Callers need a way to refresh just the player panel of one row, leaving the rest untouched and never requesting more songs. Ordinary full refreshes must keep behaving as they do now.

The player panel of a row is drawn inside bindItem, between the relative time label and the check that asks for more songs. It reads mIsPlaying for the icon, mTotalTime, mCurrTime and mProgress for the seek bar, the same two times for the labels, and mShowingPlayer for visibility. None of this depends on anything but the song item, yet it can only be redrawn together with the whole of bindItem.

That matters because the two halves of a row change at very different rates. The song name and the creation time are fixed for a given item, while mCurrTime presumably moves on every progress tick of the playing song. Each tick that is to appear on screen therefore costs a full bind of the row: the name is set again, the relative time is formatted again, and whatever else bindItem covers is repeated, although only a few numbers differ.

There is also a side effect that has nothing to do with drawing. Right after the panel code comes the check on loading and on position being songs.size() - 3, and the comment there already says that the row triggers again each time it is rebound while loading is false. So a progress refresh of that particular row is also a request for more data, which is surprising for something that only moves a seek bar.

Take 20 songs with loading false, and the song at position 17 playing, with mTotalTime at 200 and mCurrTime going from 30 to 31. Under the present lines, a refresh of row 17 sets the name and the relative time, moves the seek bar to 31, and then finds that 17 equals 20 - 3 and calls onLoadMore(0). The next step to 32 does the same again, unless the listener has set loading to true in the meantime.

With the new path the same step calls bindPlayer alone. The icon is set from mIsPlaying, the seek bar gets max 200 and progress 31, the two labels are formatted from 31 and 200, and the visibility follows mShowingPlayer. The name, the relative time and the load check are not reached, so onLoadMore is not called however many ticks go by. For a row in the middle, say position 5, the load check never fired anyway, and the gain is just the skipped work.

RecyclerView already has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PLAYER_PAYLOAD, and a public method, notifyPlayerChanged, that sends it for one position. Callers then need to know nothing about the marker, and the public surface grows by one method that reads like the other notify calls.

An alternative is to let the activity find the view holder and write into its views directly. That would spread the mapping from song fields to widgets over two classes and leave the caller to deal with rows that are off screen or not laid out yet. Another is to remember the last bound values per holder and skip whatever is equal, but that adds state to every row and still runs the load check. The payload keeps the mapping in one place and adds no state.

A further benefit comes from the animator. With the default item animator, a change without a payload may be animated by crossfading between two holders, whereas a change with a payload reuses the same holder. For a panel that holds a seek bar this is worthwhile: the bar under the user's finger stays the same view, and the row does not flicker as it updates. If the screen installs its own animator that may differ, but the partial bind itself still works.

The payload list needs careful reading. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a plain change and a payload change for the same row are merged, so nothing is lost there. If the list holds any object other than the marker, I fall back to the two-argument onBindViewHolder, which is what the base class does with every payload today. Only a non-empty list made up entirely of markers takes the short path. Several ticks before one layout pass collapse into a single bindPlayer with the latest field values.

Rows that are off screen need no special handling. Their holders get a full bind when they scroll into view, and since bindItem now calls bindPlayer at the point where the panel code stood, they draw the current fields. Keeping the call there also preserves the order within a full bind: name and time first, then the panel, then the load check. The seek bar still gets its maximum before its progress, which matters because a progress above the old maximum would be clipped.

One trap deserves a remark in the method's comment. Setting progress on a SeekBar calls its change listener, with the flag that says the change did not come from the user. The activity passes itself as that listener, so if it ever answered such a callback by notifying the adapter, it would do so during layout, and RecyclerView rejects that with an exception. This rule applies to every notify method, but it is easier to trip over here, so I state it.

When playback moves from one song to another, two rows change: the old one has to lose its pause icon and perhaps close its panel, and the new one has to gain both. I keep the method to a single position and say in the comment that it is to be called for both rows, because a pair of positions would be awkward for plain progress ticks. The caller must update the song items first, since the panel is drawn purely from their fields.

Nothing changes for existing callers. The activity constructs the adapter with the same four arguments and calls setStatus and setLoading, and none of those signatures or effects is touched. It will only benefit once its progress handling switches to the new method, and how it refreshes rows today still has to be checked. The comment about repeated triggering needs to speak of a full rebind now, and the class comment should mention the partial refresh.

A test should pin down the distinction with a list of 20 items and a counting load listener. Binding position 17 with an empty payload list must call onLoadMore once; after notifyPlayerChanged(17) and a layout pass the count must stay put while the seek bar shows the new mCurrTime. Changing the song name as well before the partial refresh should leave the old name on screen, which proves the rest is untouched. A foreign payload should still bring a full bind, new name included.

@@ -4,7 +4,9 @@
  * bar and time labels are drawn from fields kept on each song item. Taps on the row's top area,
  * the play button and the join button all go to one ItemClickListener with the tapped view's id
  * and the row position, so the listener tells them apart by id. When the row three from the end is
- * bound and loading is false, more songs are requested through loadMoreListener.
+ * bound and loading is false, more songs are requested through loadMoreListener. The player panel
+ * of a single row can also be refreshed on its own through notifyPlayerChanged; that leaves the
+ * rest of the row alone and never requests more songs.
  */
 package com.quavovo.hsing.adapter;
 
@@ -30,8 +32,15 @@
 import com.quavovo.hsing.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodVoiceAdapter extends RecyclerView.Adapter<GoodVoiceAdapter.CompetitionViewHolder> {
+    /**
+     * Change payload meaning that only the player panel of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PLAYER_PAYLOAD = new Object();
+
     // 歌曲列表
     private ArrayList<GoodVoiceSongItem> songs;
 
@@ -109,6 +118,37 @@
         }
     }
 
+    /**
+     * Redraws only the player panel when every pending change of the row came from
+     * notifyPlayerChanged. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CompetitionViewHolder holder, int position, List<Object> payloads) {
+        boolean playerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYER_PAYLOAD) {
+                playerOnly = false;
+                break;
+            }
+        }
+
+        if (playerOnly) {
+            holder.bindPlayer(songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the player panel of one row from the fields of its song item, for example
+     * while the song is playing. Update the item first. When playback moves to another song, call
+     * this for both rows. Like every notify method it must not be called while rows are being
+     * bound, and binding itself can trigger the seek bar listener.
+     */
+    public void notifyPlayerChanged(int position) {
+        notifyItemChanged(position, PLAYER_PAYLOAD);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -175,6 +215,30 @@
             // 合唱标识
             chorusText = (TextView) itemView.findViewById(R.id.list_item_good_voice_competition_chorus_tv);
             chorusText.setText(ResourceManager.getInstance().getString(R.string.chorus));
+        }
+
+        // 只绑定播放控制器的数据
+        void bindPlayer(GoodVoiceSongItem item) {
+            if (item.mIsPlaying) {
+                playButton.setBackgroundResource(R.drawable.music_pause_orange);
+            } else {
+                playButton.setBackgroundResource(R.drawable.music_play_orange);
+            }
+
+            // 进度条
+            progressBar.setMax(item.mTotalTime);
+            progressBar.setProgress(item.mCurrTime);
+            progressBar.setSecondaryProgress(item.mProgress);
+
+            // 时间
+            currentTimeText.setText(StringUtils.formatDuration((long) item.mCurrTime));
+            totalTimeText.setText("/" + StringUtils.formatDuration((long) item.mTotalTime));
+
+            if (item.mShowingPlayer) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
         }
 
         // 绑定列表项的数据
@@ -198,32 +262,14 @@
 
             timeText.setText(TimeFormatter.formatRelativeWithDateTime(HSingApplication.getInstance(), item.mSongItem.mCreateAt));
             // 播放控制器
-            if (item.mIsPlaying) {
-                playButton.setBackgroundResource(R.drawable.music_pause_orange);
-            } else {
-                playButton.setBackgroundResource(R.drawable.music_play_orange);
-            }
-
-            // 进度条
-            progressBar.setMax(item.mTotalTime);
-            progressBar.setProgress(item.mCurrTime);
-            progressBar.setSecondaryProgress(item.mProgress);
-
-            // 时间
-            currentTimeText.setText(StringUtils.formatDuration((long) item.mCurrTime));
-            totalTimeText.setText("/" + StringUtils.formatDuration((long) item.mTotalTime));
-
-            if (item.mShowingPlayer) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            bindPlayer(item);
 
             // 滑到倒数第3个的时候加载更多数据
             if (!loading) {
                 // Fires only at exactly size minus 3. Example: with 20 songs, binding position 17
                 // calls onLoadMore(0). A list of fewer than three songs never triggers it, and
-                // position 17 triggers again each time it is rebound while loading is false.
+                // position 17 triggers again each time it is fully rebound while loading is false.
+                // A refresh through notifyPlayerChanged does not get here.
                 if (position == songs.size() - 3) {
                     // 加载更多数据
                     loadMoreListener.onLoadMore(0);
